When the station has a replica but its ATG list is empty, this page shows nothing at all: no grid and no "暂无数据" text. The placeholder only appears when there is no replica. The code even notes that an empty list never reaches the placeholder. To the user, a blank page looks like a stuck or broken screen.

An empty list should be treated like a missing replica. When loading is off, it should show the same centred placeholder. While loading is on, it should show nothing. A populated list should still show only the grid.

Today the page reads `StationUiState` from `state` and takes `uiState.replica`. It keeps a marker, `replicaComposable`, which decides whether the placeholder branch runs afterwards. The marker is set to null only when the replica is null. As soon as a replica exists, it becomes `result` (Unit), before the list is even checked. A replica whose `getAtgList()` is empty therefore goes into the empty replace group keyed -1783596180, draws nothing, and then skips the placeholder because the marker is non-null. The existing comments say this outright: "That case draws nothing, and it shows no placeholder either because the marker is already non-null". So the gap is real and documented in the lines themselves.

The cause is the point at which the marker is set. It records "a replica exists" when the decision that matters is "the grid has something to draw". The fix follows from that. The marker should become Unit only on the branch that actually calls `SkeletonPanel.grid`. The empty-list branch should leave it null, so the existing placeholder branch handles both "nothing" cases.

Take a replica with an empty ATG list and `loading` false. Now the outer group 1979864632 opens, the empty group -1783596180 opens and closes, the marker is Unit, the 1172245104 group is emitted and the screen is blank. With the change, the same input opens and closes the empty group and leaves the marker null. The code then enters group 1980600789 and, because `loading` is false, group 2002420126, which draws the centred "暂无数据" text. With `loading` true, the code today emits the empty 1172245104 group, and afterwards it enters 1980600789 and takes the empty 2002890055 group, so nothing is drawn while a load is in progress. A replica with, say, three ATG entries is unchanged: the grid is composed and the marker is Unit, so the 1172245104 group follows as before.

I considered drawing the placeholder directly inside the empty-list group instead of routing it through the marker. That would put the same box-and-text emission in two places, each with its own copy of the node setup, the measure policy and the text styling. The two copies could easily drift apart in colour, size or wording. It would also need its own check of the loading flag, duplicating the rule that the placeholder is suppressed while loading. Leaving the marker null reuses the one place that already applies that rule, which keeps the behaviour identical for the two empty cases by construction.

I still want the node emission out of the middle of `invoke`. The placeholder body is about twenty-five lines of low-level composer calls: the box node setup, the measure policy, the local map and composite key hash, `materialize`, `createNode`/`useNode`, the setters, the text and the closing `end(true)`. Now that the placeholder stands for two situations, it deserves a name. I will move that body into a private static helper on this class that takes the `ComposerImpl` and emits exactly the same calls in the same order. The call site keeps the surrounding replace groups 1980600789 and 2002420126 and their `end(false)` calls, so the group structure around the box does not change. The helper only owns the box node, which it opens and closes itself with the existing `end(true)`.

Inside the helper, the composer is already a `ComposerImpl`, so the repeated casts disappear. Every call stays the same: `ColumnLayout.measurePolicy(Alignment.center, false)`, `Long.hashCode` of `compoundKeyHash`, `currentLocalMap`, `ComposedModifier.materialize`, the `inserting` check, the five `ComposerKt` setters and applies, and `BasicText.text` with the same arguments and flags 24582, 0 and 262122. Only the receiver expression changes. The text, its 14sp size and the 0.5 alpha on `onSurface` are untouched, so the missing-replica case looks exactly as it does now.

Group keys deserve a thought. The empty-list case now emits group 1980600789 after closing 1979864632, where it used to emit 1172245104. These are replace groups with distinct keys, so when the list goes from empty to populated the composer replaces the placeholder group with 1172245104 and removes the box node. Going back to empty does the reverse. The same transitions already happen today when the replica goes between null and non-null, so nothing new is asked of the composer. The grid path and its `rememberedValue` slot are untouched, because the remembered lambda still lives inside the -1784201331 group.

The marker stays definitely assigned in every branch: null for a missing replica, Unit inside the populated branch, null inside the empty-list branch. The populated branch sets it before composing the grid, mirroring where it was set before, so the grid path behaves as it does today. I will keep the variable name and its type so the rest of `invoke` reads as before, and rewrite the comment above it to say what it now means: that there is something in the grid.

Several comments become false and must be mended. The class header says the placeholder appears "when no replica exists and loading is off". It will now cover an empty ATG list as well. The comment in the empty-list path claims the case shows no placeholder. The comment above the placeholder branch says it "runs only when the replica is null". The doc on `state` says the state is read twice per run. That was never quite true for the grid path, and it is now more precisely "once for the replica, and again for the loading flag only when the placeholder may show". I will also spell out why the loading check exists, since it now guards two cases.

Edge cases: a replica whose list is empty while `loading` is true stays blank, matching the null-replica rule. A null replica behaves exactly as before in both loading states. `onRetry` is only captured by the grid's item lambda, so it is not involved in the new path. `idx` and the skip flags are untouched, so the `shouldExecute` and `skipToGroupEnd` logic is unchanged.

Nothing outside this class needs to change. `SkeletonPanel.grid`, `StateUpdateLambda` and the theme lookups are called exactly as before, and the helper is private. No import is needed, because every type the helper uses is already imported for the existing placeholder code.

A test should pin down four cases. An empty ATG list with `loading` false shows the "暂无数据" text and no grid. An empty list with `loading` true shows neither. A populated list shows the grid and no text. A null replica keeps showing the text when not loading. A transition test from an empty list to a populated one should confirm the text node goes away and the grid appears, and the reverse should bring the text back.

@@ -1,7 +1,8 @@
 /*
  * Composes one page that shows the ATG list of the current StationUiState replica as a grid. When
- * no replica exists and loading is off, it shows a centred placeholder text instead. The UI state
- * is read on each run. A remembered item-content lambda is built from the page index, the replica
+ * there is nothing to put in the grid, either because no replica exists or because its ATG list
+ * is empty, and loading is off, it shows a centred placeholder text instead. The UI state is read
+ * on each run. A remembered item-content lambda is built from the page index, the replica
  * instance and onRetry, and is passed to SkeletonPanel.grid. The null-replica, empty-list,
  * populated and placeholder cases each run under their own replace group key.
  */
@@ -44,8 +45,8 @@
 
 public final class ReplicaContent implements Function4 {
     /**
-     * Holds a StationUiState, which is read twice per run: once for replica and once for the
-     * loading flag.
+     * Holds a StationUiState. It is read once per run for the replica and, only when the
+     * placeholder may show, a second time for the loading flag.
      */
     public final MutableState state;
     public final Function1 onRetry;
@@ -94,8 +95,9 @@
             MutableState state = this.state;
             StationUiState uiState = (StationUiState) state.getValue();
             AtgReplica replica = uiState.replica;
-            // This is only a marker. It stays null when the replica is null and becomes Unit
-            // otherwise, and it later decides whether the placeholder branch runs.
+            // This is only a marker. It becomes Unit only when the grid is composed and stays
+            // null otherwise, that is for a null replica or an empty ATG list. It later decides
+            // whether the placeholder branch runs.
             Object replicaComposable;
             if (replica == null) {
                 ((ComposerImpl) composer).startReplaceGroup(1979864631);
@@ -103,10 +105,11 @@
                 ((ComposerImpl) composer).end(false);
             } else {
                 ((ComposerImpl) composer).startReplaceGroup(1979864632);
-                replicaComposable = result;
-                // A replica with an empty ATG list takes the empty group. That case draws nothing,
-                // and it shows no placeholder either because the marker is already non-null.
+                // A replica with an empty ATG list takes the empty group and draws no grid. The
+                // marker stays null there, so the placeholder below covers it just like a
+                // missing replica.
                 if (!((Collection) replica.getAtgList()).isEmpty()) {
+                    replicaComposable = result;
 
                     ((ComposerImpl) composer).startReplaceGroup(-1784201331);
                     // The grid is built with a SkeletonSpec of 300, spacing of 12 on both axes,
@@ -134,6 +137,8 @@
                     SkeletonPanel.grid(gridSpec, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, (Function1) content, ((ComposerImpl) composer), 1769520, 924);
                     ((ComposerImpl) composer).end(false);
                 } else {
+                    // Nothing to lay out: leave the marker null so the placeholder branch runs.
+                    replicaComposable = null;
                     ((ComposerImpl) composer).startReplaceGroup(-1783596180);
                     ((ComposerImpl) composer).end(false);
                 }
@@ -141,37 +146,15 @@
                 ((ComposerImpl) composer).end(false);
             }
 
-            // This branch runs only when the replica is null. An existing replica with an empty
-            // list never reaches the placeholder.
+            // This branch runs whenever the grid has nothing to show: either there is no replica
+            // at all, or the replica's ATG list is empty. Both get the same placeholder.
             if (replicaComposable == null) {
                 ((ComposerImpl) composer).startReplaceGroup(1980600789);
-                // Empty-state text is only shown when the state is not flagged
+                // Empty-state text is only shown when the state is not flagged as loading, so
+                // neither empty case is reported as empty while a load is in progress.
                 if (!((StationUiState) state.getValue()).loading) {
                     ((ComposerImpl) composer).startReplaceGroup(2002420126);
-                    // A full-size box centres the placeholder text.
-                    Modifier2 fill = SizeModifiers.fillMaxSize;
-                    ChatEncodingLabel measurePolicy = ColumnLayout.measurePolicy(Alignment.center, false);
-                    int keyHash = Long.hashCode(((ComposerImpl) composer).compoundKeyHash);
-                    CompositionLocalMap localMap = ((ComposerImpl) composer).currentLocalMap();
-                    Modifier2 modifier = ComposedModifier.materialize(((ComposerImpl) composer), fill);
-                    ComposeUiNode.companion.getClass();
-                    ComposeNodeFactory factory = ColorTokens.constructor;
-                    ((ComposerImpl) composer).startReusableNode();
-                    if (((ComposerImpl) composer).inserting) {
-                        ((ComposerImpl) composer).createNode(factory);
-                    } else {
-                        ((ComposerImpl) composer).useNode();
-                    }
-
-                    ComposerKt.set(((ComposerImpl) composer), measurePolicy, ColorTokens.setMeasurePolicy);
-                    ComposerKt.set(((ComposerImpl) composer), localMap, ColorTokens.setLocalMap);
-                    ComposerKt.set(((ComposerImpl) composer), keyHash, ColorTokens.setCompositeKeyHash);
-                    ComposerKt.apply(((ComposerImpl) composer), ColorTokens.nodeInitializer);
-                    ComposerKt.set(((ComposerImpl) composer), modifier, ColorTokens.setModifier);
-                    // The fixed placeholder string is drawn at 14sp in onSurface at 0.5 alpha. The
-                    // end(true) that follows closes the box node.
-                    BasicText.text("暂无数据", null, ColorDefaults.withAlpha(0.5F, ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocal.current)).colors.onSurface), TimeUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ComposerImpl) composer), 24582, 0, 262122);
-                    ((ComposerImpl) composer).end(true);
+                    emptyPlaceholder((ComposerImpl) composer);
                     ((ComposerImpl) composer).end(false);
                 } else {
                     ((ComposerImpl) composer).startReplaceGroup(2002890055);
@@ -189,4 +172,36 @@
         // Every path returns Unit, including the skipped one.
         return result;
     }
+
+    /**
+     * Emits a full-size box that centres the fixed placeholder text. It is shared by the
+     * missing-replica and empty-list cases so both look the same. The box node is opened and
+     * closed here; the caller's replace groups stay around it.
+     */
+    private static void emptyPlaceholder(ComposerImpl composer) {
+        // A full-size box centres the placeholder text.
+        Modifier2 fill = SizeModifiers.fillMaxSize;
+        ChatEncodingLabel measurePolicy = ColumnLayout.measurePolicy(Alignment.center, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 modifier = ComposedModifier.materialize(composer, fill);
+        ComposeUiNode.companion.getClass();
+        ComposeNodeFactory factory = ColorTokens.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.set(composer, measurePolicy, ColorTokens.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ColorTokens.setLocalMap);
+        ComposerKt.set(composer, keyHash, ColorTokens.setCompositeKeyHash);
+        ComposerKt.apply(composer, ColorTokens.nodeInitializer);
+        ComposerKt.set(composer, modifier, ColorTokens.setModifier);
+        // The fixed placeholder string is drawn at 14sp in onSurface at 0.5 alpha. The
+        // end(true) that follows closes the box node.
+        BasicText.text("暂无数据", null, ColorDefaults.withAlpha(0.5F, ((ThemeColors) composer.consume(ThemeLocal.current)).colors.onSurface), TimeUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        composer.end(true);
+    }
 }
